Only queries honour this app's package scope. A query with no selection returns just this app's rows, but an update with no selection changes every row in the history table, and a delete with no selection wipes every package's history. So "mark everything read" or "clear history" can reach rows the app never shows. An empty selection string also slips past the query filter and returns every package's rows. Updates and deletes should follow the same rule as queries: with no selection, or an empty one, they touch only rows whose package is this app's.

The provider keeps push history for more than one package in one table. The "package" column is filled on insert, and query narrows results to the current package whenever the caller passes no selection. Delete and update do not apply that rule. Both hand the caller's selection straight to the database. A null selection there means no WHERE clause at all, which reaches every row in "jpush_history" whatever package wrote it. The comment above the delete call even says so. The result is a provider that reads with one scope and writes with another.

A concrete case shows the effect. Say the table holds three unread rows for this app and two for another package. A query with a null selection returns three rows. An update with a ContentValues of state=true and a null selection returns 5 and marks the other package's two rows read, though this app never displayed them. A delete with a null selection returns 5 and empties the table. With the fix, the same update returns 3 and the same delete returns 3, and the other package's two rows stay as they were. The history screen's call to update(CONTENT_URI, read, ...) is the likely path where a "mark all read" with no selection would hit this.

There is a second, smaller hole in the existing query check. It tests `selection == null`, but the database layer treats an empty string the same as null and builds no WHERE clause. So query(CONTENT_URI, null, "", null, null) skips the package filter and returns all five rows. I want one test for "no selection" used the same way in all three methods. TextUtils.isEmpty covers both null and "", and it comes from the same Android platform the file already imports from. It needs a new import of android.text.TextUtils.

I considered a different fix: always AND the package condition onto any caller selection. That would change what callers with their own selection get today. The query comment says plainly that such callers see every package, and callers may rely on that. So I leave explicit selections untouched everywhere. I only change the no-selection case in update and delete, plus the empty-string case in query. A caller who really wants to clear every package can still pass an explicit selection such as "1".

To avoid building the argument array three times, I add a small private method that returns an array holding getContext().getPackageName(). Each method pairs it with the "package=?" selection. It is private, so no caller-facing name changes. The Chinese comment style used in query carries over to the two new guard blocks.

One edge case is an empty selection passed with non-empty selectionArgs. Today that reaches SQLite with arguments but no placeholders, and binding fails. Under the new lines the caller's arguments are replaced with the package argument, so the statement binds cleanly. That is in keeping with treating "" as "no selection". Notifications stay as they are: delete and update still notify CONTENT_URI only when count is above zero. With no selection, that count is now the number of this app's rows that changed.

One comment becomes false and another incomplete, and both must be mended. The header line saying queries with no selection see only this app's package gets widened to cover updates and deletes and to mention an empty selection. The delete comment claiming a null selection removes every row gets rewritten to say only this app's rows go. The query comment about callers with their own selection stays true.

A test should seed rows under two package values. It should then check that a null-selection update and a null-selection delete each return the count for the current package only, and that the other package's rows survive unchanged. It should check that query with "" returns the same rows as query with null. Finally, an explicit selection such as "package=?" with the other package's name should still update and delete those rows, which proves explicit selections are not narrowed.

@@ -1,8 +1,8 @@
 /*
  * Serves a single content URI over the "jpush_history" table, opened through JPushDbHelper.
  * Insert, query, update and delete each return null or 0 for any other URI. Inserts fill in
- * missing date, package and state values; queries with no selection see only this app's package;
- * successful writes notify observers.
+ * missing date, package and state values; queries, updates and deletes with no (or an empty)
+ * selection touch only this app's package; successful writes notify observers.
  */
 package com.obdera.chinaacc.ebook.pad.jpush;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdera.frame.jpush.ui.JPushDbHelper;
 
@@ -41,8 +42,14 @@
 		if (!CONTENT_URI.equals(uri))
 			return count;
 
-		// A null selection deletes every row in the table, whatever package wrote it; observers
-		// are notified only when at least one row went.
+		// 未指定条件时只删除本应用的记录
+		if (TextUtils.isEmpty(selection)) {
+			selection = "package=?";
+			selectionArgs = ownPackageArgs();
+		}
+
+		// Without a selection only this app's rows are deleted; observers are notified only when
+		// at least one row went.
 		count = dbHelper.getWritableDatabase().delete("jpush_history", selection, selectionArgs);
 		if (count > 0)
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -100,11 +107,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// 未指定条件时只查询本应用的记录
-		if (selection == null) {
+		if (TextUtils.isEmpty(selection)) {
 			// A caller that passes its own selection gets rows from every package, not only this
-			// app's.
+			// app's. An empty selection counts as none, since it would otherwise match every row.
 			selection = "package=?";
-			selectionArgs = new String[] { getContext().getPackageName() };
+			selectionArgs = ownPackageArgs();
 		}
 
 		c = db.query("jpush_history", projection, selection, selectionArgs, null, null, sortOrder);
@@ -117,6 +124,12 @@
 		if (!CONTENT_URI.equals(uri))
 			return count;
 
+		// 未指定条件时只更新本应用的记录
+		if (TextUtils.isEmpty(selection)) {
+			selection = "package=?";
+			selectionArgs = ownPackageArgs();
+		}
+
 		count = dbHelper.getWritableDatabase().update("jpush_history", values, selection, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -124,4 +137,11 @@
 
 		return count;
 	}
+
+	/**
+	 * 本应用记录的条件参数，与 "package=?" 条件配合使用
+	 */
+	private String[] ownPackageArgs() {
+		return new String[] { getContext().getPackageName() };
+	}
 }
